Tags already chosen when the tag picker opens should appear as checked in the category, history and hot sections once those load. Today the loaded tags are only sorted by type, so a tag the user picked earlier looks unpicked there, which is misleading.

The loop in setTags looks only at each loaded tag's type and puts the tag in a section list. Nothing there asks whether the tag already sits in the input row, so its check flag stays as the presenter delivered it, which is probably false. Both the demand and the dynamic publishing screens open this activity, and a user returning to change an earlier choice probably sees the chosen tags in the row while the same tags below look free. Tapping one of those most likely takes it out of the row, the opposite of what its look suggests.

I mark the tags inside the sorting loop, before the lists go anywhere, so each section gets its data already correct. The alternative is to push every chosen tag through refreshAllAdapter after the adapters exist, but that probably redraws all the sections once per chosen tag for a state that can be settled up front. I compare against the current content of inputTagAdapter rather than the "list" extra, because the user may have removed a tag from the row while the request was still running.

Suppose the row holds a tag with id "a1" plus the input entry, and the presenter delivers "A1" and "b2", both of type 3. Now both land in categoryList with their flags untouched. With the new check, "A1" goes in with check set to true, since ids are compared ignoring case, and "b2" goes in as delivered. I only ever set the flag to true, so a tag that arrives checked for some other reason is not cleared.

The input entry probably has no id, so empty ids are skipped and it cannot match anything. A tag whose own id is null does not match either. A test should pin down the case-insensitive match, an unchosen tag keeping its flag, a row with only the input entry checking nothing, and a chosen tag showing as checked whichever section it falls into.

@@ -299,6 +299,10 @@
         List<TagEntity> categoryList = new ArrayList<>();
         int size = tagEntities.size();
         for(int i=0;i<size;i++){
+            // Tags already in the input row start out checked in their section.
+            if(isChosen(tagEntities.get(i))){
+                tagEntities.get(i).check = true;
+            }
             // Type 3 is tested first, so it wins over the history type; tags matching no branch
             // are discarded.
             if(tagEntities.get(i).type==3){
@@ -336,6 +340,22 @@
         initClick();
     }
 
+    /**
+     * Tells whether the input row currently holds a tag with the same id, ignoring case. Items
+     * without an id, such as the input entry, never match.
+     */
+    private boolean isChosen(TagEntity tagEntity){
+        List<TagEntity> mDatas = inputTagAdapter.getmTagDatas();
+        if(mDatas!=null){
+            for(TagEntity chosen : mDatas){
+                if(chosen!=null&&!TextUtils.isEmpty(chosen.id)&&chosen.id.equalsIgnoreCase(tagEntity.id)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initClick(){
         // The input entry is captured once here and reused by every later tap through
         // resetAdapter.
